When a failed download is cleaned up, the local record is removed even if its partial or target file could not be deleted from disk. After that, nothing points to the leftover file, so no later cleanup can ever find it and it stays on the device for good. The cleanup should keep the record whenever one of its files is still on disk, so a later sweep can try again. Callers that want to react should be able to learn whether an item was fully cleaned, and how many items a full sweep left behind.

Today each cleanup path reads a LocalMircoclass or LocalCourseware record, calls deleteFile on its pre-download path and its file path, and then unconditionally calls removeMircoclass or removeCourseware. The private deleteFile checks for null and existence, calls File.delete and throws the boolean away. Its own comment says so: a failed deletion still lets the caller go on to remove the record.

That ordering defeats itself. The existing comment in deleteDLFailMircoClass explains that the record is removed last because the record is where the paths come from. The same reasoning means the record must outlive any file it still describes. Once the row is gone, a partial file that refused to delete, such as a non-empty directory or a file in a directory the process can no longer write, has no owner. deleteFiles only walks what getResourceDLingList returns, so it will never reach that file again.

My fix is to make deleteFile report whether the path is gone afterwards. A null path and a path that does not exist both count as gone, because there is nothing left to clean. An existing file counts as gone only when delete returns true. The record is removed only when both paths are gone. Otherwise it stays, and the method reports failure. Both deletions are always attempted. I store each result in its own local before testing them, so a failure on the pre-download file does not skip the target file.

The two single-item methods and the two loops in deleteFiles currently repeat the same three steps. I move those steps into one private helper per record type, which takes the id to remove and the record to read paths from. The single-item methods pass the mircoClassId or coursewareId they were given, just as they pass it to the remove call now. deleteFiles passes getMircoclassId() and getCoursewareId(), as it does now. This keeps the exact id each path removes by and leaves one place that holds the keep-on-failure rule. Simply having deleteFiles call the public methods would re-query each record by id, which is wasteful, so I do not do that.

deleteDLFailMircoClass and deleteDLFailCourse change from void to boolean. deleteFiles changes from void to int and returns how many records it kept. Every existing caller, including the test that calls deleteDLFailCourse(context, "c1"), uses these as plain statements, so they still compile and behave the same whenever deletion succeeds. The only behaviour a caller can notice is the one the task asks for: the record survives when a file stays on disk. I rewrite the deleteFile comment, which would otherwise be false, and I document the new return values.

Here is an example. Take a courseware record whose pre-download path is a partial file that deletes fine and whose file path is null. deleteFile returns true for both, the record is removed, and deleteDLFailCourse returns true, the same end state as today. Now take a microclass whose partial path names a directory that still has entries. File.delete returns false, so today the record is removed anyway and the directory is orphaned. With the new lines the record is kept, deleteDLFailMircoClass returns false, and a later deleteFiles call counts it once in its result until the directory can be removed.

One edge case remains. A record that keeps failing stays in the "still downloading" set that getResourceDLing serves. That is probably what the UI already expects for an unfinished item, but it is worth checking that a kept record does not block a fresh download attempt. The existing code does not guard against a null record from getResourceDLing, and I leave that as it is, since it is not part of this task.

A test should pin down three things. A record with no existing files is removed and the method returns true. A record whose path cannot be deleted, such as a non-empty directory, is kept and the method returns false. deleteFiles returns the number of kept records across both types and still removes the ones whose files are gone.

@@ -17,53 +17,82 @@
 import java.util.List;
 
 public class ResourceDLFileUtils {
-    public static void deleteDLFailMircoClass(Context context, String mircoClassId){
+    /**
+     * Returns true when both files are gone and the record was removed; false when a file could
+     * not be deleted, in which case the record is kept so the cleanup can be retried later.
+     */
+    public static boolean deleteDLFailMircoClass(Context context, String mircoClassId){
         LocalMircoclass localMircoclass =
                 LocalMircoclassDaoUtils.getResourceDLing(context ,mircoClassId);
-        deleteFile(localMircoclass.getPreDownloadPath());
-        deleteFile(localMircoclass.getFilePath());
+        return cleanMircoclass(context, mircoClassId, localMircoclass);
+    }
+
+    private static boolean cleanMircoclass(Context context, String mircoClassId, LocalMircoclass localMircoclass){
+        boolean preGone = deleteFile(localMircoclass.getPreDownloadPath());
+        boolean fileGone = deleteFile(localMircoclass.getFilePath());
+        if (!preGone || !fileGone){
+            return false;
+        }
 
         // The record is removed only after both paths have been read from it and their files
         // deleted, since the record is where the paths come from.
         LocalMircoclassDaoUtils.removeMircoclass(context, mircoClassId);
+        return true;
     }
 
-    public static void deleteDLFailCourse(Context context, String coursewareId){
+    /**
+     * Same contract as deleteDLFailMircoClass, for a courseware record.
+     */
+    public static boolean deleteDLFailCourse(Context context, String coursewareId){
         LocalCourseware  localCourseware = LocalCoursewareDaoUtils.getResourceDLing(context, coursewareId);
-        deleteFile(localCourseware.getPreDownloadPath());
-        deleteFile(localCourseware.getFilePath());
+        return cleanCourseware(context, coursewareId, localCourseware);
+    }
+
+    private static boolean cleanCourseware(Context context, String coursewareId, LocalCourseware localCourseware){
+        boolean preGone = deleteFile(localCourseware.getPreDownloadPath());
+        boolean fileGone = deleteFile(localCourseware.getFilePath());
+        if (!preGone || !fileGone){
+            return false;
+        }
 
         LocalCoursewareDaoUtils.removeCourseware(context, coursewareId);
+        return true;
     }
 
-    public static void deleteFiles(Context context){
+    /**
+     * Returns the number of records that were kept because one of their files could not be deleted.
+     */
+    public static int deleteFiles(Context context){
+        int kept = 0;
         List<LocalMircoclass> localMircoclasses = LocalMircoclassDaoUtils.getResourceDLingList(context);
         for (LocalMircoclass localMircoclass : localMircoclasses){
-            deleteFile(localMircoclass.getPreDownloadPath());
-            deleteFile(localMircoclass.getFilePath());
-
-            LocalMircoclassDaoUtils.removeMircoclass(context, localMircoclass.getMircoclassId());
+            if (!cleanMircoclass(context, localMircoclass.getMircoclassId(), localMircoclass)){
+                kept++;
+            }
         }
 
         List<LocalCourseware> localCoursewares = LocalCoursewareDaoUtils.getResourceDLingList(context);
         for (LocalCourseware localCourseware : localCoursewares ){
-            deleteFile(localCourseware.getPreDownloadPath());
-            deleteFile(localCourseware.getFilePath());
+            if (!cleanCourseware(context, localCourseware.getCoursewareId(), localCourseware)){
+                kept++;
+            }
+        }
 
-            LocalCoursewareDaoUtils.removeCourseware(context, localCourseware.getCoursewareId());
-        }
+        return kept;
     }
 
     /**
-     * Null paths and files that do not exist are skipped. The boolean from delete is ignored, so a
-     * failed deletion still lets the caller go on to remove the record.
+     * Returns true when nothing is left at the path: null paths and files that do not exist count
+     * as gone, and an existing file counts as gone only if delete succeeds. A false result makes
+     * the caller keep the record, so the file can still be found and deleted later.
      */
-    private static void deleteFile(String path){
+    private static boolean deleteFile(String path){
         if(path != null){
             File file = new File(path);
             if (file.exists()){
-                file.delete();
+                return file.delete();
             }
         }
+        return true;
     }
 }
